When the points table screen shows its error layout, nothing tells us why. A failed request, a reply without status details, a refused status, and a table with no list or an empty one all look the same, and the throwable handed over on failure is dropped. Each of these outcomes should leave a distinct message in the device log, including the status code and value where the server sent them. A success reply that lacks its data should also be identifiable, and a table that is shown should report its row count. What the user sees must not change.

This callback has one visible answer to almost everything that goes wrong: it makes `_errorLayout` visible. `onFailure` does that and ignores its `Throwable`, and four separate `else` arms in `onSuccess` do the same. By the time someone looks at the screen, the cause has been discarded, although the code knew exactly which arm it was in. The need is therefore to record that knowledge at the point where it still exists, not to change any decision.

The four arms all run the same statement, so I route them through one small private method that takes a reason, logs it as a warning and shows the layout. The alternative is a log call beside each existing statement, but that leaves room for a later arm that shows the layout and forgets to say why. With the reason as a parameter, the two go together. `onFailure` stays separate, because it has a throwable to pass on and deserves the error level.

The innermost arm currently covers two different situations: `pool1Data` is null, or it is a list with no rows. The first suggests that the reply's shape no longer matches the model, while the second may simply be a tournament that has not started. I split that arm in two so the messages differ. Both still show the error layout, so the rule that zero rows count as an error holds.

Take a reply whose status details carry code 500 and value "error". Today the check for 200 and "success" fails, the layout appears and this class logs nothing. Afterwards the layout appears just the same, and the log has "Reply status is not success, code: 500, value: error". For a reply with code 200, value "success" and an empty list, today's result is again only the layout; afterwards the warning reads "Points table list is empty". With eight rows the table is bound as before and a debug line ends in "rows: 8".

One case never reaches any of those arms. If the status is success but `data` is absent, `getAsJsonObject("data")` returns null and the `toString()` on it throws a `NullPointerException`. I log a warning just before that statement and let the exception go on as it does now. Turning it into the error layout would be a change of behaviour, and that is a separate decision. An explicit JSON null under `data` passes the `has` check and fails on the cast instead, where the exception already names the types involved. The header comment says every other outcome shows the layout, so I correct it on this point too.

For the failed request, I put the throwable in the message text as well as passing it as the last argument. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Passing only the argument would leave the commonest failure with a bare message and no cause. A null throwable is harmless in both positions.

I keep the messages narrow. They carry the status code, the status value, whether `data` was there, and a row count, but never the whole reply, which could be long and would bury the useful part. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions put on tags. The fragment creates this callback with itself as the only argument when it fetches the tournament's matches, and that constructor is untouched.

A test should pin down that each unusable reply still makes the layout visible and yields its own message, that null and empty lists are told apart, and that a success status without `data` warns and then still throws. In plain JVM tests the stubbed `Log` throws by default, so such tests need either Robolectric or default return values enabled; whether the project already has one of these still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a single points table as pool 1 of PointsTableFragment. A successful reply's data object
  * is parsed as a PointsTable. Its list is sorted and bound to the first pool's list view through a
  * new adapter. Every other outcome (request failure, missing status, a status other than success,
- * no table, or an empty list) makes the error layout visible.
+ * no table, or an empty list) makes the error layout visible and is logged with its cause. A
+ * success status without a data object is logged too, but still ends in an exception.
  */
 package app.tournament.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -19,6 +21,8 @@
 
 public class PointsTableCallback implements ResponseListener {
 
+    private static final String TAG = "PointsTableCallback";
+
     public final PointsTableFragment fragment;
 
     public PointsTableCallback(PointsTableFragment fragment) {
@@ -27,6 +31,9 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // The throwable is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a connection.
+        Log.e(TAG, "Points table request failed: " + t, t);
         // A failed request shows the error layout, the same as an unusable reply.
         fragment._errorLayout.setVisibility(View.VISIBLE);
     }
@@ -42,6 +49,9 @@
                     .getAsString();
             if (code == 200 && value.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
+                // Without data the parsing below throws, so the cause is logged first.
+                if (!response.has("data"))
+                    Log.w(TAG, "Reply status is success but it has no data");
                 // The whole data object is mapped to PointsTable, not a nested key.
                 PointsTable pointsTable = gson.fromJson(response.getAsJsonObject("data").toString(), PointsTable.class);
                 if (pointsTable != null) {
@@ -60,13 +70,22 @@
                         // A fresh adapter is set on every successful reply and then told to
                         // redraw, so a second reply replaces the first table.
                         fragment.pool1Adapter.notifyDataSetChanged();
-                    } else
-                        fragment._errorLayout.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Points table shown, rows: " + fragment.pool1Data.size());
+                    } else if (fragment.pool1Data == null)
+                        showError("Points table has no list");
+                    else
+                        showError("Points table list is empty");
                 } else
-                    fragment._errorLayout.setVisibility(View.VISIBLE);
+                    showError("Reply data gave no points table");
             } else
-                fragment._errorLayout.setVisibility(View.VISIBLE);
+                showError("Reply status is not success, code: " + code + ", value: " + value);
         } else
-            fragment._errorLayout.setVisibility(View.VISIBLE);
+            showError("Reply has no statusDetails, has data: " + response.has("data"));
+    }
+
+    // Every unusable reply ends here, so the error layout never appears without a logged reason.
+    private void showError(String reason) {
+        Log.w(TAG, reason);
+        fragment._errorLayout.setVisibility(View.VISIBLE);
     }
 }
